Once the stored flag says a kast's message info is synced, the info screen never asks for statistics again. It only shows what the database already holds. Users have no way to pull fresh delivery and read information for a kast they are looking at, short of waiting for a broadcast that may never come. Add a refresh action to the screen's toolbar. It should request a new sync whatever the flag says and redraw the list.

In onCreate the screen reads isSynced once from isKastInfoSynced and calls loadInfo. loadInfo builds a bundle holding the channel id and the server kast id and hands it to syncKastInfo, but only while isSynced is false. After that the list changes only when a KAST_STATISTICS broadcast arrives and statisticsReceiver calls showInfo. So for a kast already flagged as synced, nothing on this screen can ever ask the server again. Statistics that change after the first sync, such as messages read later, are never fetched from here. The only user-facing control is the up arrow handled in onOptionsItemSelected.

I want a toolbar item that forces a sync. The bundle-building part of loadInfo is exactly what a forced sync needs, so I pull it into its own method, requestSync, which always calls syncKastInfo. loadInfo keeps its public signature and its behaviour: it still checks isSynced and then delegates. Any other code that calls loadInfo sees no difference. I considered adding a boolean parameter to loadInfo instead. That changes a public method's shape for no gain, and the name "load" fits a conditional first load better than an explicit refresh. I also leave isSynced alone. The flag describes what the database recorded, and a refresh does not change that record.

The menu item is added in code through onCreateOptionsMenu with menu.add. That avoids a new menu resource, and the screen already sets the support action bar from its own toolbar. It uses Menu.FIRST as its id, kept in a constant. BaseActivity probably does not add menu items of its own, but that still has to be checked so the ids do not collide. Both overrides still defer to super, so anything the base class does keeps working. When Refresh is tapped, the handler requests the sync and calls showInfo at once, so stored rows are redrawn immediately. The existing receiver then redraws again when the KAST_STATISTICS broadcast lands. The handler returns true because the item is fully handled. The up-arrow branch stays as it is and still falls through to super. The change needs one new import, android.view.Menu.

Take a kast opened with channelid 42 and serverKastID 7 whose flag is already true. Today onCreate skips syncKastInfo, and no later action can trigger it. With the change, opening the screen behaves the same, but tapping Refresh passes a bundle with channelid 42 and serverKastID 7 to syncKastInfo and redraws the list. For a kast whose flag is false, opening the screen still requests a sync once through loadInfo. Refresh can request another whenever the user wants.

A test should pin down a few things. First, loadInfo still calls syncKastInfo only when isSynced is false. Second, selecting the item with id MENU_REFRESH calls syncKastInfo with both ids whatever the flag says, and then rebuilds the adapter. Third, the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -49,17 +50,27 @@
         }
     };
 
+    /** Menu id of the toolbar item that forces a new sync of this kast's info. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Builds a bundle with the channel id and server kast id and passes it to syncKastInfo, but
-     * only while isSynced is false.
+     * Asks for a sync through requestSync, but only while isSynced is false.
      */
     public void loadInfo() {
         if(!isSynced) {
-            Bundle b = new Bundle();
-            b.putLong("channelid", channelId);
-            b.putLong("serverKastID", serverKastId);
-            dbHelper.syncKastInfo(b);
+            requestSync();
         }
+    }
+
+    /**
+     * Builds a bundle with the channel id and server kast id and passes it to syncKastInfo,
+     * whatever the stored sync flag says.
+     */
+    void requestSync() {
+        Bundle b = new Bundle();
+        b.putLong("channelid", channelId);
+        b.putLong("serverKastID", serverKastId);
+        dbHelper.syncKastInfo(b);
     }
 
     /**
@@ -126,7 +137,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item asks for a new sync even when the stored flag says the info is synced.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh requests a sync and redraws the stored rows at once; the KAST_STATISTICS
+        // broadcast redraws them again when the new statistics arrive.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSync();
+            showInfo();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
